The social onboarding screen always shows both the enter button and the later button. A flow that requires the user to sign in has no way to leave out the later button, so it still offers a choice that it cannot honour. Let whoever builds this content ask for the screen without the later button. In that case the enter button should move down to where the later button sits today, with the same spacing below it, and the illustration should use the freed space. Content built as it is today must look and behave exactly as before.

The content builds the later button unconditionally. Its `with(scope)` block and the `toButtonSecondaryFillM` call sit directly in the composable lambda, so every composition draws a button whose click runs `AnonAuthAction`. The constructor offers `isLaterButtonEnable` as a state holder, but that only feeds `isEnabled`. A caller that wants no such choice on the screen can at best show a disabled button, and that still looks like an option the user might get back.

The app bar already has the kind of switch I need. `isNeedUpButton` is a plain constructor `Boolean`, and the bar is composed only when it is set. I want the same for the later button, so I add `isNeedLaterButton` next to the other constructor properties. The name follows the existing flag, and it keeps the question of presence clearly apart from `isLaterButtonEnable`, which answers whether a visible button can be clicked.

The new parameter goes last and defaults to `true`. Construction that passes the present arguments, positionally or by name, therefore compiles unchanged and gets both buttons. I prefer a plain `Boolean` to another `MutableState`, because nothing inside the content needs to write it. Whether the flow allows skipping is a decision for whoever creates the content.

Hiding the button is not just a matter of wrapping it in an `if`. The enter button is constrained with `BottomButtonConstraint(laterButtonRef)`, so it hangs from the later button's top. If the later button is not composed, that reference has no element behind it and no constraints of its own. The enter button would then be anchored to something whose position I should not rely on, and the illustration, which ends at the enter button's top, would inherit the problem.

So the enter button needs a different constraint when it stands alone. `ParentEdgeConstraints` is the natural choice, since it is what positions the later button today, and the enter button is meant to take over exactly that place. The choice sits in the argument to `constrainAs`. With the flag set, it still builds `BottomButtonConstraint(laterButtonRef)`. Without it, it passes `ParentEdgeConstraints`, and `laterButtonRef` is not mentioned by any constraint in that pass.

The padding has to follow as well. The enter button has 8 dp of bottom padding, which, together with the later button's 0 dp top padding, forms the gap between the two. The later button has 12 dp below it. If the enter button kept 8 dp when alone, the lowest button would sit 4 dp closer to the edge than the lowest button does today. I therefore make the bottom padding 8 dp with the later button and 12 dp without it. The start, top and end paddings stay at 16, 12 and 16 dp in both cases.

A worked example makes the effect concrete. Suppose each button is 48 dp high without its padding, and that `ParentEdgeConstraints` ties the bottom of the box to the parent's bottom, as it probably does. Today the later button's box is 0 + 48 + 12 = 60 dp high, so the enter button's box ends 60 dp above the parent's bottom. Its own 8 dp of padding puts its visible lower edge 68 dp above the bottom. With `isNeedLaterButton` left at `true`, the same expressions yield the same 8 dp and the same constraint, so the figure is still 68 dp.

With `isNeedLaterButton = false` and the same 48 dp height, the later button is not composed and the enter button's box rests on the parent. Its visible lower edge is 12 dp above the bottom, which is where the later button's lower edge is now. The enter button has moved down by 56 dp. Because the illustration is tied to the enter button's top, it has 56 dp more room without any change to its own constraint.

I considered keeping the later button in the layout and hiding it, for example by making it transparent or giving it no height. A transparent button would still take up its space, could still be clicked, and would probably still be announced by accessibility services. A zero-height element would leave its 12 dp padding and the enter button's 8 dp, so the remaining button would sit 20 dp above the edge. Not composing it at all avoids both problems, and it also means that no `AnonAuthAction` is created for a button nobody can press.

The references need no conditional handling. `createRefs` hands out all four in a fixed order on each pass, after the scope is reset, and `appBarRef` is already created whether or not the bar is shown. Skipping the creation of `laterButtonRef` would gain nothing and would complicate the destructuring. I leave that line as it is and state the rule beside it: `laterButtonRef` is constrained and linked to only when the later button is present.

The flag could differ from one composition to the next if new content is built with another value. Since the scope is reset at the start of the pass, and both the constraint and the padding are chosen again while composing, no link from the earlier arrangement should survive. The `SideEffect` that captures the constraints comes after both buttons, outside the new condition, so it runs in either arrangement and sees whichever constraints that pass declared.

The state holders keep their meaning. The enter button still reads `isSocialButtonEnable.value`, whatever the flag says. `isLaterButtonEnable` and `isLoading` are read here only for the later button, so without it they have no visible effect in these parts of the screen. I keep them as required parameters, because changing them would affect callers for no benefit.

Several comments describe the two-button arrangement as the only one. The class comment lists a secondary later button without qualification, another says the enter button is stacked directly above the later button, and the padding comment explains only the 8 dp gap. Each of them becomes incomplete or wrong once the later button is optional, so I revise them with the behaviour. The comment on the illustration stays true, but it should say what happens when only one button remains.

A Compose test should pin down both arrangements. With the default, both buttons exist and the visible gap between them is 8 dp. With the flag off, no node carries the `R.string.afterwards` text, the enter button is displayed and opens the sheet on click, and its lower edge lands where the later button's lower edge was in the default arrangement. Comparing these two positions is the most useful check, because it would also reveal a wrong assumption about `ParentEdgeConstraints`. Its horizontal links still have to be checked too, so that the enter button keeps its present width when it stands alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the social onboarding screen inside a ConstraintLayout scope: an optional back app bar,
- * an illustration, a primary enter button and a secondary later button, each tied to references
- * created from the scope. Invoking it wraps this content in a composable lambda and runs it with
+ * an illustration, a primary enter button and an optional secondary later button, each tied to
+ * references created from the scope. The later button is shown by default. When it is left out,
+ * the enter button takes over its constraints and its bottom padding.
+ * Invoking the class wraps this content in a composable lambda and runs it with
  * the caller's composer. The MutableState holders passed in are shared with the click actions, so
  * the buttons' enabled and loading flags follow whatever those actions write. After each applied
  * composition, a side effect stores the scope's constraints in the start and end states or sends
@@ -57,6 +59,9 @@
     private val onboardingResult: MutableState<OnboardingResult>,
     private val viewModel: SocialScreenViewModel,
     private val showBottomSheet: MutableState<Boolean>,
+    // False leaves the later button out entirely, unlike isLaterButtonEnable, which only
+    // controls whether the visible button can be clicked.
+    private val isNeedLaterButton: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -75,6 +80,9 @@
 
             scope.reset()
 
+            // All four references are created on every pass, whether or not the optional elements
+            // are shown. laterButtonRef is constrained, and linked to by the enter button, only
+            // when isNeedLaterButton is set.
             val (appBarRef, illustrationRef, enterButtonRef, laterButtonRef) = scope.createRefs()
             if (isNeedUpButton) {
                 // appBarRef is always created but is constrained only when the bar is shown.
@@ -92,7 +100,9 @@
             }
             with(scope) {
                 // The illustration spans from the bar's bottom, or the parent's top, down to the
-                // enter button's top, so moving either button moves the illustration too.
+                // enter button's top, so moving either button moves the illustration too. Without
+                // the later button the enter button sits lower, which leaves the illustration
+                // more room.
                 Modifier.fillMaxWidth().constrainAs(
                     illustrationRef,
                     TopButtonConstraint(
@@ -102,22 +112,32 @@
                     ),
                 )
             }.SocialPlaceholderIllustration()
-            // The enter button is stacked directly above the later button. Its click opens the
-            // sheet with the sheet state and the showBottomSheet flag.
+            // The enter button is stacked directly above the later button, or is the lowest
+            // element when the later button is left out. Its click opens the sheet with the sheet
+            // state and the showBottomSheet flag.
             ButtonPrimaryFillM()
                 .setModifier(
                     with(scope) {
                         // The padding comes before constrainAs, so it is part of the constrained
                         // box. This button's 8 dp bottom padding plus the later button's 0 dp top
-                        // padding leaves an 8 dp gap between the two visible buttons. The enabled
-                        // flag is read from isSocialButtonEnable during composition, so a change
-                        // to that state recomposes the button.
+                        // padding leaves an 8 dp gap between the two visible buttons. Without the
+                        // later button, this button uses that button's constraints and its 12 dp
+                        // bottom padding, so it never links to a reference that has no element.
+                        // The enabled flag is read from isSocialButtonEnable during composition,
+                        // so a change to that state recomposes the button.
                         Modifier.padding(
                             start = 16.dp,
                             top = 12.dp,
                             end = 16.dp,
-                            bottom = 8.dp,
-                        ).constrainAs(enterButtonRef, BottomButtonConstraint(laterButtonRef))
+                            bottom = if (isNeedLaterButton) 8.dp else 12.dp,
+                        ).constrainAs(
+                            enterButtonRef,
+                            if (isNeedLaterButton) {
+                                BottomButtonConstraint(laterButtonRef)
+                            } else {
+                                ParentEdgeConstraints
+                            },
+                        )
                     })
                 .setText(stringResource(R.string.enter))
                 .setIsEnabled(isSocialButtonEnable.value)
@@ -129,30 +149,32 @@
                     )
                 )
 
-            // The later button reads its enabled and loading flags from state. AnonAuthAction is
-            // given those same state holders.
-            with(scope) {
-                // The later button is constrained by ParentEdgeConstraints and has 12 dp of bottom
-                // padding. The enter button is anchored to this button's top, so its position sets
-                // where the whole button stack sits.
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 12.dp,
-                ).constrainAs(laterButtonRef, ParentEdgeConstraints)
-            }.toButtonSecondaryFillM(
-                title = stringResource(R.string.afterwards),
-                isEnabled = isLaterButtonEnable.value,
-                isLoaderVisible = isLoading.value,
-                onClick = AnonAuthAction(
-                    viewModel,
-                    isLaterButtonEnable,
-                    isSocialButtonEnable,
-                    isLoading,
-                    onboardingResult,
-                ),
-            )
+            if (isNeedLaterButton) {
+                // The later button reads its enabled and loading flags from state. AnonAuthAction
+                // is given those same state holders.
+                with(scope) {
+                    // The later button is constrained by ParentEdgeConstraints and has 12 dp of
+                    // bottom padding. The enter button is anchored to this button's top, so its
+                    // position sets where the whole button stack sits.
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = 12.dp,
+                    ).constrainAs(laterButtonRef, ParentEdgeConstraints)
+                }.toButtonSecondaryFillM(
+                    title = stringResource(R.string.afterwards),
+                    isEnabled = isLaterButtonEnable.value,
+                    isLoaderVisible = isLoading.value,
+                    onClick = AnonAuthAction(
+                        viewModel,
+                        isLaterButtonEnable,
+                        isSocialButtonEnable,
+                        isLoading,
+                        onboardingResult,
+                    ),
+                )
+            }
 
             SideEffect(CaptureConstraintSetAction(
                 scope,
